The RTK settings screen asks the connected device for its version and device type only when those values are missing. It asks for the account expiration times only while none are held. Once a value is there, the screen never asks again, so a renewed account keeps its old date, and a query that got no answer is not repeated while the screen stays open.

Let the user tap the product image to fetch the device information again. The image should look dimmed while answers are awaited and must always recover, even if the device stays silent. Repeated taps during that time should do nothing.

The screen treats device information as something to fetch once. The header comment says it directly: version and device-type commands are sent only when those values are missing. The condition in the `rtkDType` observer applies the same idea to the expiration query, which goes out only when `rtkExpTime` is uninitialized or its value is null. That is sensible on opening, because it avoids needless Bluetooth traffic, but it leaves no way to ask on purpose.

Two situations suffer from this. The first is a held value that has become outdated, and the account expiration time is the obvious case, because an account can be renewed while the app still holds the earlier answer. The second is a command that gets no answer. The opening queries go out once, and nothing in this flow sends them again while the screen stays open, so the IMEI and ICCID lines can remain empty.

Take the first case with values. Suppose `rtkExpTime` holds a `qxExpTime` in March and the account now runs until September. Under the present condition, a new device-type result finds `rtkExpTime.value` non-null, the whole condition is false, and `RtkCmd.getExpirationTime()` is not sent, so March stays on the screen. With the new behaviour, a tap on a Linux or Android cube model sends that command directly, and the existing observer renders whatever comes back, which is September.

Now the second case. Suppose the version query was lost and `rtkVer` is still null, so the text expression for `tvIccid` falls through to an empty string. Today a tap on the product image has no handler in `initListeners`, and nothing happens. Under the new lines, the tap sends `RtkCmd.getVer()` again, and the answer fills both lines through the observer that is already there.

I want an explicit action, not an automatic one. Dropping the missing-value conditions would query the device on every opening and still not help someone who is already looking at the screen. Worse, dropping the condition inside the `rtkDType` observer would make every device-type update trigger an expiration query. A timer that polls would spend Bluetooth traffic on values that rarely change. A tap costs nothing until somebody wants it.

The product image is the natural target, since it stands for the device and `tvImei`, `tvIccid` and both buttons already have click actions of their own. A separate refresh button would need a layout change and probably a new string. The drawback is that the gesture is not announced anywhere. A hint can be added later together with its translated text, and it does not affect how the refresh works.

The user needs some sign that the tap registered, and dimming `ivProducts` gives one without any text. To know when to restore it, I keep a set of the answers still outstanding, `pendingDeviceInfo`. Each of the three observers removes its own entry through `onDeviceInfoReceived`, and the image returns to full alpha when the last entry goes. A plain boolean would not do, because the answers arrive separately and the first one would end the indication too early.

The same set serves as the guard against repeated taps: `refreshDeviceInfo` returns at once while it is not empty. The observers also fire when they are first attached to a value that is already held, and they may deliver null. The first case is harmless, because removing an entry from an empty set returns false and nothing follows. For the second, I report an answer only when the value is non-null, so a cleared value does not count as a reply.

A silent device must not leave the image dimmed, so a delayed runnable ends the refresh after 10 seconds. An answer that arrives later still reaches the observers and is displayed; only the waiting state is over. The held values are not cleared at the start of a refresh, so a failed one leaves the last known text in place. This also covers the possibility that the view model skips notification when an answer equals the held value. I consider that unlikely, but it should be checked, because the image would then stay dimmed for the full 10 seconds.

The expiration query needs care because two paths could send it. If a cube model has no expiration value yet, the observer sends the command itself as soon as the device type arrives, so sending it from the tap as well would produce a duplicate. I therefore send it from `refreshDeviceInfo` only when a value is already held. In both cases the expiration time is marked as pending for these models, so the image waits for it whichever path asks.

There is one slightly different case: the device type itself has never been answered. Then `canQueryExpirationTime` is probably false at the moment of the tap, and only the version and device type are marked as pending. The image can recover before the expiration time arrives, but the observer still requests it once the type is known, and the text appears when the answer comes. I accept that small inaccuracy, because assuming an expiration answer for an unknown model would make the other models wait for the timeout.

The test for the two cube models is now needed in both places, so I move it into one helper, `canQueryExpirationTime`, and let the observer use it. The condition there keeps its meaning: the same two model checks joined by or, combined with the same missing-value check. If no device is connected at the time of the tap, the user gets the toast asking to connect one, and if `btHandler` is null the function returns before anything is dimmed. The commands are sent back to back. The handler probably queues them, which is worth confirming on a device.

The delayed runnable holds a reference to the activity, so it has to be removed when the screen goes away. I do that in `onDestroy` before calling the base class, in case the base class releases the binding there. The header comment also has to change, because its statement about when commands are sent would otherwise be true only for the opening of the screen. The tool list opens this screen by its class alone, and that keeps working, since the refresh needs nothing from the caller.

A test should pin down the sending rules first. With an expiration value held on a cube model, one tap sends exactly three commands, and a second tap before the answers sends none. With no expiration value held, the tap sends two, and the device-type answer triggers the single expiration query. On a model that is neither of the two cube types, no expiration command goes out. For the indication, the image should stay at half alpha until the last pending answer arrives, return to full alpha after 10 seconds without answers, and accept a new tap in either case.

@@ -5,8 +5,10 @@
  * observeViewModel. If no Bluetooth device is connected, observeViewModel opens
  * BluetoothConnectionActivity and, when that screen returns, either finishes this screen or runs
  * again. Once a device is connected, LiveData observers on the two view models fill in the views.
- * Version and device-type commands are sent only when those values are missing, and a device-type
- * result for some models also triggers an expiration-time query.
+ * When the screen opens, version and device-type commands are sent only when those values are
+ * missing, and a device-type result for some models also triggers an expiration-time query.
+ * Tapping the product image asks the device for this information again, even when values are
+ * already held; the image is dimmed until the answers arrive or the wait times out.
  */
 package com.valledor.rtksurvey.activity.tool
 
@@ -54,7 +56,32 @@
 
     private val bluetoothConnectionViewModel by createViewModel(BluetoothConnectionViewModel::class.java)
 
+    /**
+     * The pieces of device information that a refresh waits for.
+     */
+    private enum class DeviceInfo {
+        VERSION,
+        DEVICE_TYPE,
+        EXPIRATION_TIME
+    }
+
+    /**
+     * Answers still outstanding for the running refresh; empty when no refresh is running.
+     */
+    private val pendingDeviceInfo = mutableSetOf<DeviceInfo>()
+
+    /**
+     * Ends a refresh whose answers did not all arrive in time.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     companion object {
+        // How long a refresh waits for the device before the product image recovers.
+        private const val REFRESH_TIMEOUT = 10 * 1000L
+
+        // Opacity of the product image while a refresh is running.
+        private const val REFRESHING_ALPHA = 0.5f
+
         // The same key registers the dialog in initDialogs and shows it in initListeners, so the
         // two must match.
         private const val RESTART_TIPS_DIALOG = "RESTART_TIPS_DIALOG"
@@ -113,6 +140,10 @@
             btnDisconnectBt.setOnClickListener {
                 bluetoothConnectionViewModel.cleanUp()
             }
+            // 点击产品图, 重新获取设备信息
+            ivProducts.setOnClickListener {
+                refreshDeviceInfo()
+            }
             // rtk产品图
             ivProducts.post {
                 // Runs after the view is laid out; with WRAP_CONTENT width and adjustViewBounds,
@@ -177,6 +208,10 @@
                     it?.iccid?.let { getString(R.string.rtk_device_iccid, it) } ?: ""
                 )
             }
+            // A null value is not an answer from the device, so it does not end the wait.
+            if (it != null) {
+                onDeviceInfoReceived(DeviceInfo.VERSION)
+            }
         }
 
         bluetoothConnectionViewModel.rtkDType.observe(lifecycleOwner) {
@@ -205,16 +240,22 @@
                         .into(binding.ivProducts)
                 }
             }
-            // The expiration time is requested only for the Linux and Android cube models, and
-            // only while no expiration value is held, so later device-type updates do not ask
-            // again.
-            if ((bluetoothConnectionViewModel.isCubeRtkLinux() || bluetoothConnectionViewModel.isCubeRtkAndroid())
+            if (it != null) {
+                onDeviceInfoReceived(DeviceInfo.DEVICE_TYPE)
+            }
+            // The expiration time is requested here only for the Linux and Android cube models,
+            // and only while no expiration value is held, so later device-type updates do not ask
+            // again. A value that is already held is renewed by refreshDeviceInfo.
+            if (canQueryExpirationTime()
                 && (!bluetoothConnectionViewModel.rtkExpTime.isInitialized || bluetoothConnectionViewModel.rtkExpTime.value == null)) {
                 bluetoothConnectionViewModel.btHandler?.sendCommands(RtkCmd.getExpirationTime())
             }
         }
 
         bluetoothConnectionViewModel.rtkExpTime.observe(lifecycleOwner) {
+            if (it != null) {
+                onDeviceInfoReceived(DeviceInfo.EXPIRATION_TIME)
+            }
             binding.apply {
                 tvQxAccountExpirationTime.apply {
                     // Each expiration line is shown only when its string is not empty, so the !!
@@ -265,6 +306,75 @@
         }
     }
 
+    /**
+     * Only the Linux and Android cube models are asked for account expiration times.
+     */
+    private fun canQueryExpirationTime(): Boolean {
+        return bluetoothConnectionViewModel.isCubeRtkLinux()
+                || bluetoothConnectionViewModel.isCubeRtkAndroid()
+    }
+
+    /**
+     * 重新获取设备信息. 结果由observeViewModel中的观察者显示
+     */
+    private fun refreshDeviceInfo() {
+        // A tap while answers are still outstanding is ignored, so commands do not pile up.
+        if (pendingDeviceInfo.isNotEmpty()) {
+            return
+        }
+        if (!checkConnectedDevice()) {
+            Toaster.show(R.string.toast_please_connect_your_device_first)
+            return
+        }
+        val btHandler = bluetoothConnectionViewModel.btHandler ?: return
+
+        // Everything awaited is marked before the first command is sent, so an early answer
+        // cannot end the refresh while other answers are still to come.
+        val queryExpirationTime = canQueryExpirationTime()
+        pendingDeviceInfo.add(DeviceInfo.VERSION)
+        pendingDeviceInfo.add(DeviceInfo.DEVICE_TYPE)
+        if (queryExpirationTime) {
+            pendingDeviceInfo.add(DeviceInfo.EXPIRATION_TIME)
+        }
+        binding.ivProducts.alpha = REFRESHING_ALPHA
+        binding.ivProducts.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+
+        btHandler.sendCommands(RtkCmd.getVer())
+        btHandler.sendCommands(RtkCmd.getDType())
+        // While no expiration value is held, the rtkDType observer sends this query itself once
+        // the device type arrives; sending it here as well would ask twice.
+        if (queryExpirationTime && bluetoothConnectionViewModel.rtkExpTime.value != null) {
+            btHandler.sendCommands(RtkCmd.getExpirationTime())
+        }
+    }
+
+    /**
+     * Marks one answer as received and ends the refresh with the last one. Does nothing when no
+     * refresh is waiting for it.
+     */
+    private fun onDeviceInfoReceived(info: DeviceInfo) {
+        if (pendingDeviceInfo.remove(info) && pendingDeviceInfo.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Restores the product image and allows the next refresh. Values already shown stay as they
+     * are, and a late answer is still displayed by its observer.
+     */
+    private fun finishRefresh() {
+        pendingDeviceInfo.clear()
+        binding.ivProducts.removeCallbacks(refreshTimeout)
+        binding.ivProducts.alpha = 1f
+    }
+
+    override fun onDestroy() {
+        // The delayed timeout holds this screen, so it is removed while the binding is still
+        // available.
+        binding.ivProducts.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     private fun setupRtkSettingAdapter(rktSettingItems: List<RtkSettingsItem>) {
         // The first call creates the adapter, attaches its click handler and binds it to the
         // RecyclerView; later calls only submit the new list.
